The /by scan and /by find commands give poor feedback when they cannot do their job. A scan with no area set still reports "Scanning, done." even though nothing was scanned. A scan while the area is half set, or a find with no name, just dumps the full help menu. Admins should get a short, specific message saying what is wrong, and the find replies should be reworded.

Right now the scan branch of onCommand always sends "Scanning, this is done when server restart…", calls scanSigns and then sends "Scanning, done.". Two checks in scanSigns can make it return early and silently. It stops when the two corners are equal by toString, which is the case for the default corners at the world origin. It also stops when the corners are in different worlds. In both cases the admin is told the scan finished, but nothing was looked at. A third case is worse. After "/by set" both corners are null until the player clicks them, so scanSigns throws on location1.toString(). The catch then clears isHelp and the whole help menu appears with no hint of the cause.

The find branch has the same kind of problem. "/by find" with no name throws when it reads args[1], so the admin sees the help menu instead of a usage line. Its replies also read awkwardly: "You have been teleport to the sign." and "Couldn't find!.".

I will handle the scan cases in onCommand before calling scanSigns, and tell the admin which case applies. A null corner means the area is incomplete. Equal corners mean no area has been set. Different worlds mean the corners must be marked again. Only when none of these holds does the branch send the original two messages around the scan. I am not moving the messages into scanSigns, because scanSigns also runs from onEnable and probably from the sign listener after an area is set, and those paths have no player to message. The checks repeat scanSigns' own conditions in the same order and with the same toString and world-name comparisons, so the two cannot disagree about when a scan would do nothing.

For find, a length check on args gives "Usage: /by find <name>". The search itself is unchanged: same case-insensitive contains match, same teleport target, same stop at the first match. Only the wording changes, to "You have been teleported to the sign." and "Couldn't find a sign matching '<text>'.". The comment above the try lists "a find without args[1]" and "a scan while the area is being set" as things that reach the help menu. That is no longer true, so the comment is cut down to the missing args[0] case. Unknown subcommands and a bare "/by" still show the menu.

Two examples. With the default corners, "/by scan" currently gives "Scanning, this is done…" and then "Scanning, done."; it will give only "No area has been set yet, use /by set to mark its two corners." Typing "/by find" currently prints the eight help lines; it will print just the usage line. A test should pin down both of these, check that a scan with a null corner no longer shows the help menu, and check that a valid area still scans and still ends with "Scanning, done.".

@@ -490,9 +490,8 @@
                 }
                 PlayerState state = getSession((Player) sender);
                 boolean isHelp = false;
-                // Anything that throws, such as a missing args[0], a find without args[1] or a
-                // scan while the area is being set, clears isHelp, so the finally block shows the
-                // help menu.
+                // Anything that throws, such as a missing args[0], clears isHelp, so the finally
+                // block shows the help menu.
                 try {
                     // Blanks all four lines of every known sign; knownSigns and freeSigns are left
                     // as they are.
@@ -509,9 +508,19 @@
                     }
                     if (args[0].equalsIgnoreCase("scan")) {
                         isHelp = true;
-                        sendPrefixedMessage((Player) sender, "Scanning, this is done when server restart, please wait till then to reduce lag.");
-                        scanSigns();
-                        sendPrefixedMessage((Player) sender, "Scanning, done.");
+                        // Same early-return conditions as scanSigns, reported to the admin instead
+                        // of claiming a scan that did nothing.
+                        if (this.location1 == null || this.location2 == null) {
+                            sendPrefixedMessage((Player) sender, "The area is incomplete, finish setting both corners with /by set before scanning.");
+                        } else if (this.location1.toString().equals(this.location2.toString())) {
+                            sendPrefixedMessage((Player) sender, "No area has been set yet, use /by set to mark its two corners.");
+                        } else if (!this.location1.getWorld().getName().equals(this.location2.getWorld().getName())) {
+                            sendPrefixedMessage((Player) sender, "Both corners of the area must be in the same world, use /by set to mark them again.");
+                        } else {
+                            sendPrefixedMessage((Player) sender, "Scanning, this is done when server restart, please wait till then to reduce lag.");
+                            scanSigns();
+                            sendPrefixedMessage((Player) sender, "Scanning, done.");
+                        }
                     }
                     // Toggles area-setting mode. Entering it nulls both corners. Cancelling
                     // restores them from the config, so only corners saved to the config survive a
@@ -544,24 +553,28 @@
                     }
                     if (args[0].equalsIgnoreCase("find")) {
                         isHelp = true;
-                        boolean found = false;
-                        for(Sign s: knownSigns) {
-                            String name = s.getLine(this.nameLine);
-                            name = ChatColor.stripColor(name);
-                            // Matching is case-insensitive; any name starting with the text also
-                            // contains it, so this amounts to a substring match.
-                            if(name.toLowerCase().startsWith(args[1].toLowerCase()) || name.toLowerCase().contains(args[1].toLowerCase())) {
-                                // The player lands one block out from the sign's face, e.g. a sign
-                                // facing north gives an offset of (0, 0, -1).
-                                org.bukkit.material.Sign sign = (org.bukkit.material.Sign) s.getData();
-                                ((Player)sender).teleport(s.getLocation().add(sign.getFacing().getModX(), sign.getFacing().getModY(),sign.getFacing().getModZ()));
-                                sendPrefixedMessage((Player)sender, "You have been teleport to the sign.");
-                                found = true;
+                        if (args.length < 2) {
+                            sendPrefixedMessage((Player)sender, "Usage: /by find <name>");
+                        } else {
+                            boolean found = false;
+                            for(Sign s: knownSigns) {
+                                String name = s.getLine(this.nameLine);
+                                name = ChatColor.stripColor(name);
+                                // Matching is case-insensitive; any name starting with the text also
+                                // contains it, so this amounts to a substring match.
+                                if(name.toLowerCase().startsWith(args[1].toLowerCase()) || name.toLowerCase().contains(args[1].toLowerCase())) {
+                                    // The player lands one block out from the sign's face, e.g. a sign
+                                    // facing north gives an offset of (0, 0, -1).
+                                    org.bukkit.material.Sign sign = (org.bukkit.material.Sign) s.getData();
+                                    ((Player)sender).teleport(s.getLocation().add(sign.getFacing().getModX(), sign.getFacing().getModY(),sign.getFacing().getModZ()));
+                                    sendPrefixedMessage((Player)sender, "You have been teleported to the sign.");
+                                    found = true;
+                                }
+                                // Stops at the first matching known sign.
+                                if(found) break;
                             }
-                            // Stops at the first matching known sign.
-                            if(found) break;
-                        }
-                        if(!found) sendPrefixedMessage((Player)sender, "Couldn't find!.");
+                            if(!found) sendPrefixedMessage((Player)sender, "Couldn't find a sign matching '" + args[1] + "'.");
+                        }
                     }
 
                 } catch(Exception ex) {
